Both payout history lookups, the one by payout ids and the one by transaction ids, hand the caller's whole id list to the database in one query. Nothing limits its length, so a large batch of payouts means one statement that grows with the batch and becomes slow or fails outright. Keep each query to a fixed maximum of ids, however many the caller passes, and still return the same most recent row per id. Lists that fit within the limit should still cost a single query. An empty list should give an empty result without querying.

Both lookups pass their id list straight through to a repository method whose name ends in OrderByIdDesc. The payout lookup calls it with payoutIds and status, the transaction lookup with transactionIds and statuses. Whatever length the caller supplies becomes the length of the IN condition. Neither call has a bound, so statement size, parameter count and optimiser effort are all set by the caller. These methods exist to serve batches, so the list is the part most likely to grow.

I want to split the ids into batches of at most 1000, run the existing repository query once per batch, and join the rows. The two repository methods differ in name and in their status argument, but the splitting is identical. One private helper, findInIdBatches, can therefore take the ids and a function from a batch to its rows, and each lookup supplies a lambda that calls its own repository method. The repository needs no change. Asking callers to split their lists instead would spread the limit over every call site and leave these methods open to the next long list.

The delicate point is ordering. The payout lookup groups payoutHistories by getPilotPayoutId, and the choice of the most recent row probably relies on each group being in descending id order, which is why the query sorts that way. After joining batches, the full list is no longer sorted: a row from the second batch can have a higher id than the last row of the first. What matters is the order within one payout id. All rows for an id come from the one batch that contains it, already sorted, and groupingBy into lists keeps encounter order, so each group stays descending. I will put that in the helper's comment, since the next reader may assume the whole list is sorted.

That argument needs each id to sit in exactly one batch. If a caller repeats an id, the copies could fall into different batches and its rows would be read twice. A single IN condition ignores repeats, so I take the distinct ids first. This keeps the joined list free of double rows, and a list that is long only through repetition collapses before it is split.

Take 2500 distinct payout ids. Today that is one query carrying 2500 ids. With the new lines it is three, carrying 1000, 1000 and 500. Now suppose payout 7 has matching rows 90 and 40, and payout 8, which falls in a later batch, has row 120. Today the list reads 120, 90, 40. Afterwards it reads 90, 40, 120, yet payout 7 still groups to 90 then 40, and payout 8 to 120. With 20 ids there is still one query, with the same ids apart from any repeats.

An empty list behaves a little differently: the loop body never runs, so there is no query and the result is empty. Today the repository is called with an empty list, which should match nothing anyway. A null list now fails in ids.stream() before the repository is reached. I would not treat null as a valid argument here, so I leave that alone.

There is one trade-off. Several queries are not one snapshot unless the caller runs inside a transaction with suitable isolation, so a row written between two batches may be seen by the later one only. Each id is still answered by a single query, so no individual answer mixes two moments, and I accept that. The limit of 1000 is a judgement, not a measured figure, so it lives in a named constant.

Tests with a mocked repository should pin the boundary: 1000 distinct ids give one call, 1001 give two, and an empty list gives none. Another should pass an id at both ends of a list longer than the limit and check that it is queried once. The most valuable one puts the higher row ids in the second batch and asserts that every id still maps to its newest row, for both lookups, with more than one status for the transaction one.

@@ -11,9 +11,11 @@
 import com.dortavik.prime.tracking.pilot.common.repository.mysql.payout.PilotPayoutHistoryRepository;
 import com.dortavik.prime.tracking.pilot.common.service.payout.PilotPayoutHistoryService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -26,14 +28,20 @@
 
   private static final Logger log = LoggerFactory.getLogger(PilotPayoutHistoryServiceImpl.class);
 
+  // the most ids that a single history query may carry
+  private static final int ID_BATCH_SIZE = 1000;
+
   @Autowired PilotPayoutHistoryRepository pilotPayoutHistoryRepository;
 
   @Override
   public Map<Long, PilotPayoutHistory> getPayoutIdToMostRecentPayoutHistoryByStatusMap(
       List<Long> payoutIds, PilotPayoutStatus status) {
     List<PilotPayoutHistory> payoutHistories =
-        pilotPayoutHistoryRepository
-            .findByPilotPayoutIdInAndStatusAndIsActiveTrueOrderByIdDesc(payoutIds, status);
+        findInIdBatches(
+            payoutIds,
+            batch ->
+                pilotPayoutHistoryRepository
+                    .findByPilotPayoutIdInAndStatusAndIsActiveTrueOrderByIdDesc(batch, status));
     Map<Long, List<PilotPayoutHistory>> payoutIdToHistoriesMap =
         payoutHistories.stream().collect(Collectors.groupingBy(x -> x.getPilotPayoutId()));
     Map<Long, PilotPayoutHistory> result = new HashMap<>();
@@ -50,9 +58,12 @@
     // A row matches if its status is any of the given statuses, so the kept row is the newest
     // across all of them, not one per status.
     List<PilotPayoutHistory> payoutHistories =
-        pilotPayoutHistoryRepository
-            .findByPilotPayoutTransactionIdInAndStatusInAndIsActiveTrueOrderByIdDesc(
-                transactionIds, statuses);
+        findInIdBatches(
+            transactionIds,
+            batch ->
+                pilotPayoutHistoryRepository
+                    .findByPilotPayoutTransactionIdInAndStatusInAndIsActiveTrueOrderByIdDesc(
+                        batch, statuses));
     Map<Long, List<PilotPayoutHistory>> payoutTransactionIdToHistoriesMap =
         payoutHistories
             .stream()
@@ -69,4 +80,21 @@
   public void save(PilotPayoutHistory history) {
     pilotPayoutHistoryRepository.save(history);
   }
+
+  /**
+   * Runs the given query once per batch of at most {@link #ID_BATCH_SIZE} ids and joins the rows.
+   * The query must return its rows in descending order by id. That order then holds for the rows of
+   * each single payout or transaction id, but not for the joined list as a whole.
+   */
+  private static List<PilotPayoutHistory> findInIdBatches(
+      List<Long> ids, Function<List<Long>, List<PilotPayoutHistory>> query) {
+    // a repeated id must not land in two batches, or its rows would be read twice
+    List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+    List<PilotPayoutHistory> histories = new ArrayList<>();
+    for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+      int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+      histories.addAll(query.apply(distinctIds.subList(from, to)));
+    }
+    return histories;
+  }
 }
